The image viewer reports how long the image was viewed, but the number it returns to the caller is often too small. The clock restarts every time the screen resumes. Time spent looking at the image before the app went to the background, a dialog covered it, or the device was rotated is silently dropped. Only the last stretch is counted.

The reported played time should be the total time the image was actually on screen across all resumed periods, including across a configuration change. Time spent paused should not count.

Today `mPlayStartTime` is set to `TimeHelper.getCurTime()` in `onResume`, and `onPause` does nothing beyond calling super. On back, `onBackPressed` subtracts `mPlayStartTime` from the current time and puts the result under `Constants.IP_PLAYED_LTIME`. Each resume overwrites the start time, so every earlier viewing period is thrown away. The field's comment and the class header both describe this, but it is not a useful definition of "played time" for the callers. The artwork detail and events screens both start this activity, and they almost certainly want the time the user spent on the image, not the time since the last interruption.

Here is a concrete case. The user looks at the image for 5 seconds, presses home, comes back, and looks for 3 more seconds before pressing back. With the present lines the reported duration is about 3 seconds. It should be about 8.

Rotation is worse. The activity is recreated, so the instance, and with it any start time, is lost. For example, 4 seconds before rotating and 2 after gives 2 today instead of 6.

The fix is to split the bookkeeping into two parts. One is a running total of finished periods. The other is the start of the period currently in progress. `onResume` keeps setting `mPlayStartTime`. `onPause` folds the running period into a new `mPlayedTime` field and sets `mPlayStartTime` back to 0 to mean "not running". A small private helper returns the total: the stored sum plus, if a period is running, now minus its start. `onBackPressed` asks that helper instead of subtracting inline. That way it gives the right answer whether it is called while resumed, which is the normal case, or in any odd state where the activity is not resumed.

I also considered simply not resetting the start time in `onResume` when it is already set. That would keep counting while the app sits in the background, which is exactly the time that should not count. So an explicit pause/resume split is the right shape.

To survive recreation, I override `onSaveInstanceState` to store the total under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I store the helper's value rather than `mPlayedTime` directly. On older platforms `onSaveInstanceState` can run before `onPause`, and on newer ones after it. Using the helper gives the correct number in both orders, with no double counting: after `onPause` the running part is 0, and before it the running part has not been folded in yet. The key is a private constant because nothing outside this activity reads the saved state. `Bundle` is already imported, so no new imports are needed.

Some things stay as they are. The extra name, `RESULT_OK`, and the unit of the value, which is whatever `TimeHelper.getCurTime` returns, do not change, so callers read the extra exactly as before. `finish()` is still called before `super.onBackPressed()`. The test that drives `viewer.onBackPressed()` directly keeps compiling and still gets a non-negative duration. For a single uninterrupted view, the value equals what it gives today.

There is one edge case. Using 0 as the "not running" marker assumes `getCurTime` never returns 0 for a real instant, which is probably true for a wall-clock or uptime source. If back is somehow delivered while paused, the helper returns just the stored sum instead of a huge difference from a stale start.

A test should pin down three things. First, resume, advance time, pause, advance time, resume, advance time, then back: the extra should equal only the two resumed spans. Second, a recreate with a saved bundle should carry the earlier total forward. Third, a single resume-then-back should give the same value as before. The class header and the comment on `mPlayStartTime` describe the old reset behaviour, so both need rewriting to match.

@@ -1,8 +1,8 @@
 /*
  * Displays one image with pinch zoom, loading it from a local URI when the resource manager
  * resolves one and otherwise from the URL string, with a progress HUD shown while loading. On
- * back, the time since the most recent onResume is returned to the caller with RESULT_OK under the
- * played-time extra.
+ * back, the total time the image was on screen (summed over every resumed period and kept across
+ * configuration changes) is returned to the caller with RESULT_OK under the played-time extra.
  */
 package torlara.integrality.com.exsystem.activities;
 
@@ -32,14 +32,24 @@
     String mImageUrl = null;
 
     /**
-     * Reset on each onResume, so the reported duration counts only from the latest resume.
+     * Start of the current resumed period, or 0 while the activity is not resumed.
      */
     private long mPlayStartTime = 0;
+
+    /**
+     * Viewing time from resumed periods that have already ended.
+     */
+    private long mPlayedTime = 0;
+
+    private static final String STATE_PLAYED_TIME = "state_played_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
+
+        if(savedInstanceState != null)
+            mPlayedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
 
         mImageUrl = getIntent().getStringExtra(Constants.IP_IMAGE_URL);      // image
 
@@ -63,6 +73,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        mPlayedTime = getPlayedTime();
+        mPlayStartTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_TIME, getPlayedTime());
+    }
+
+    private long getPlayedTime() {
+        if(mPlayStartTime == 0)
+            return mPlayedTime;
+        return mPlayedTime + TimeHelper.getCurTime() - mPlayStartTime;
     }
 
     @Override
@@ -133,7 +158,7 @@
     public void onBackPressed() {
         // The result is set before finish() so the caller's onActivityResult receives the
         // duration.
-        long playDuration = TimeHelper.getCurTime() - mPlayStartTime;
+        long playDuration = getPlayedTime();
         Intent intent = new Intent();
         intent.putExtra(Constants.IP_PLAYED_LTIME, playDuration);
         setResult(RESULT_OK, intent);
